Once a choice is made in a single-choice radio row, the user cannot take it back. Tapping the checked button again does nothing, so the only ways out are to pick a different value or to have code call toutDeselectionne. For optional fields, where "no answer" is a valid state, this is a real gap.

I want an opt-in setting that lets a second tap on the checked button clear the choice, with the same effect as toutDeselectionne. It should be off by default, so existing screens keep today's behaviour.

The manager creates one plain RadioButton per value and puts them in a FlowLayout, not a RadioGroup. It makes the buttons mutually exclusive by hand. radioSelectionne points at the checked button. When a button's check listener fires with true, it unchecks the previous button, stores the index from the tag with setIndexSelectionnee, writes the value into the ValeurChampCollectionChoixUnique and refilters the adapter. A listener call with false is ignored.

The missing piece comes from how RadioButton handles a tap. Its toggle only ever checks the button, and a tap on a button that is already checked changes nothing. So once the user picks B from A, B, C, tapping B again leaves B checked and the index at 1. The only way to reach "no selection" from the screen is to pick something else, which is not "no selection". toutDeselectionne can do it, but only when code calls it.

I want an opt-in flag, deselectionPermise, off by default and set through setDeselectionPermise. When it is on, tapping the checked button unchecks it and clears the choice. A setter keeps the existing four-argument constructor, which the factory uses, compiling and behaving exactly as today. A new constructor parameter would force a decision on every caller for a feature most screens do not want.

To change the tap itself, I create each button as an anonymous RadioButton subclass that overrides toggle. If the flag is on and the button is checked, it calls setChecked(false). Otherwise it defers to super.toggle(). The other approach the code suggests is an OnClickListener, but by the time onClick runs, toggle has already happened and the check listener has already moved radioSelectionne. The listener could no longer tell a re-tap from a fresh selection without extra bookkeeping. Overriding toggle decides at the one point where the previous state is still known. The override reads the flag at tap time, so calling the setter after construction still works. Restoring the saved choice uses setChecked(true) directly, not toggle, so restoring is unaffected.

The check listener then needs a branch for false. This is where today's ordering gets in the way. In the true branch, radioSelectionne.setChecked(false) is called on the previous button while radioSelectionne still points at it. A false branch that compared buttonView with radioSelectionne would therefore mistake an ordinary switch from A to B for "A was tapped off", clearing the index and refiltering in the middle of the switch. So I keep the previous button in a local, assign radioSelectionne = buttonView first, and only then uncheck the previous one. Its false callback then sees a button that is no longer selected and does nothing. The existing comment about that uncheck becomes wrong in its reasoning, so I rewrite it.

The false branch clears the choice only when buttonView == radioSelectionne. With the new ordering, the only way the selected button gets unchecked while still recorded is the overridden toggle. That condition is enough, and I do not also need to test the flag there.

toutDeselectionne has the same trap. It unchecks every button while radioSelectionne still points at the checked one, so under the new listener that button's callback would clear and refilter, and then the method would refilter again. I move radioSelectionne = null ahead of the loop so every false callback is ignored, and refilter still runs once at the end. Its javadoc says the callbacks do nothing because they fire with false, which will no longer be the whole reason, so I reword it.

The clearing steps are shared. Forgetting radioSelectionne, setting the index to -1 and calling adapter.refilter() are needed by both toutDeselectionne and the new false branch, so I move them into a private effaceSelection. The comment that -1 marks no selection stays with it. Like toutDeselectionne today, this does not touch the ValeurChampCollectionChoixUnique. Reading getValeurSelectionnee after setting -1 might not be safe, and both ways of clearing should stay consistent. Whether the stored value should also be reset still has to be checked against how the model reads it.

Two examples with values A, B, C. Suppose B is checked, with index 1, and the user taps B. Today, and with the flag off, nothing happens: toggle leaves B checked, no listener fires, and the index stays 1. With the flag on, toggle calls setChecked(false), the listener sees false on the recorded button, radioSelectionne becomes null, the index becomes -1, and the list refilters once. Now suppose B is checked and the user taps C. In both versions C becomes selected, B is unchecked, the index becomes 2 and one refilter runs. Under the new order, B's false callback hits a button that is no longer radioSelectionne and is ignored.

Read-only rows are covered already, because every button is disabled with setEnabled(!lectureSeule) and a disabled button never reaches toggle. Tests should pin down four things. A re-tap with the flag off leaves the index unchanged and does not refilter. A re-tap with the flag on gives index -1 and exactly one refilter. Switching between two values refilters exactly once in both modes. toutDeselectionne still refilters exactly once. I also update the class header comment to mention the optional deselection.

@@ -3,7 +3,8 @@
  * FlowLayout. The buttons are not in a RadioGroup, so radioSelectionne holds the checked button
  * and each check listener unchecks the previous one by hand. A new choice stores its index and
  * value on the field and refilters the list adapter; toutDeselectionne clears both the buttons and
- * the index.
+ * the index. When deselection is allowed, tapping the checked button again clears the choice in the
+ * same way.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -37,6 +38,11 @@
 	 * Kept so toutDeselectionne can reach every button.
 	 */
 	private List<RadioButton> radioButtons;
+	/**
+	 * When true, tapping the checked button again unchecks it and clears the choice. Off by
+	 * default, so a choice can only be replaced, as a plain RadioButton behaves.
+	 */
+	private boolean deselectionPermise;
 
 	public ComposantRadioBoutonManager( ChampRadioBouton champ, Context context, boolean lectureSeule,
 			final ChampEvenementListAdapter adap ) {
@@ -59,7 +65,19 @@
 		radioButtons = new ArrayList<>( champ.getValeurs().size() );
 
 		for( String val : champ.getValeurs() ) {
-			RadioButton tv = new RadioButton( context );
+			RadioButton tv = new RadioButton( context ) {
+
+				@Override
+				public void toggle() {
+					// A plain RadioButton ignores a tap once checked; let it uncheck instead when
+					// deselection is allowed.
+					if( deselectionPermise && isChecked() ) {
+						setChecked( false );
+					} else {
+						super.toggle();
+					}
+				}
+			};
 			tv.setText( val );
 			// The tag holds the position in the value list through indexOf, so duplicate values
 			// share the first index. Example: values A, B, A give tags 0, 1, 0.
@@ -83,13 +101,15 @@
 
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 					if( isChecked ) {
-						if( radioSelectionne != null ) {
-							// Unchecking the previous button calls its listener with false, which
-							// does nothing.
-							radioSelectionne.setChecked( false );
+						CompoundButton precedent = radioSelectionne;
+						// The new button is recorded first, so unchecking the previous one calls
+						// its listener with false on a button that is no longer selected, which
+						// does nothing.
+						radioSelectionne = buttonView;
+						if( precedent != null ) {
+							precedent.setChecked( false );
 						}
 
-						radioSelectionne = buttonView;
 						// The index is set first, so getValeurSelectionnee on the next line
 						// already returns the new choice.
 						champ.setIndexSelectionnee( (Integer) radioSelectionne.getTag() );
@@ -97,6 +117,10 @@
 						( (ValeurChampCollectionChoixUnique) champ.getValeurChamp() ).setValeur( champ
 								.getValeurSelectionnee() );
 						adapter.refilter();
+					} else if( buttonView == radioSelectionne ) {
+						// Only reached when the checked button is tapped again with deselection
+						// allowed: other unchecks happen after radioSelectionne has moved on.
+						effaceSelection();
 					}
 				}
 			} );
@@ -104,13 +128,32 @@
 	}
 
 	/**
-	 * The unchecks fire listeners with false, which do nothing, so refilter is called once at the
-	 * end.
+	 * radioSelectionne is cleared before the unchecks, so their listeners see no selected button
+	 * and do nothing; refilter is called once at the end.
 	 */
 	public void toutDeselectionne() {
+		radioSelectionne = null;
 		for( RadioButton button : radioButtons ) {
 			button.setChecked( false );
 		}
+		effaceSelection();
+	}
+
+	/**
+	 * Allows or forbids clearing the choice by tapping the checked button again.
+	 */
+	public void setDeselectionPermise( boolean deselectionPermise ) {
+		this.deselectionPermise = deselectionPermise;
+	}
+
+	public boolean isDeselectionPermise() {
+		return deselectionPermise;
+	}
+
+	/**
+	 * Forgets the selected button and index and refilters the list.
+	 */
+	private void effaceSelection() {
 		radioSelectionne = null;
 		// -1 marks no selection.
 		champ.setIndexSelectionnee( -1 );
